The two floating voice player tests repeat the same steps. Each reads the service's private player by reflection, checks that it plays right after opening, and ends with the same teardown: stopped by itself, destroyed, player released, window gone. The icon checks spell out the same drawable lookup each time. If the floating window is missing, a test fails with a bare NullPointerException instead of saying what is wrong. The control icon is also never checked after playback resumes. The tests should share these steps, fail with a readable message, and cover the resumed icon.

Both tests start from open(). That helper asks FloatWindowParamManager to open the player for VOICE, checks that the started intent carries ACTION_ANIM and the voice path, builds the service from that intent, delivers the first start command and idles the main looper. After that the two tests repeat one another. Each reads the mediaPlayer field through ReflectionHelpers.getField with the field name written out as a string. Each then asserts that the player is playing. Each ends with the same checks, though the close test makes the END check first: isStoppedBySelf on the service shadow, controller.destroy(), a check that the player's shadow state is END, and assertNull(floatView()).

The click-driven test adds more repetition of its own. It calls floatView().findViewById twice, once for voice_control and once for voice_close. It compares the control's drawable against a mipmap id by calling shadowOf(control.getDrawable()).getCreatedFromResId() inline, and the comment explaining what play_pause and play_start mean sits next to only the first of those checks. If a third scenario is ever added, such as a completion or a second voice, it would have to copy all of this again.

The repetition has a practical cost. floatView() returns null when no view in the window manager has a voice_control child. Under the present lines, a service that fails to add its window makes floatView().findViewById(R.id.voice_control) throw a NullPointerException inside the test body. That report says nothing about the window. I want a helper that looks up a child of the floating window and asserts, with a message, first that the window exists and then that the child exists. All clicks and icon checks should go through it.

There is also a gap. After the second click the test asserts that the player is playing again, but it never checks that the icon went back to play_pause. A service that resumes the audio but leaves the play_start icon showing would pass today. Once the icon check is a one-line helper, covering that state costs one line. That is a sharpening, not a loosened check.

The teardown helper needs care about ordering, because the two tests do not check the same thing at the same moment. The close test asserts END right after clicking voice_close and before destroy. That pins down that closing releases the player on its own. The kill test asserts END only after destroy, so releasing from onDestroy is enough there. If the shared helper checked END before destroy, the kill test would become stricter in a way the service may not satisfy. If the close test relied only on a check after destroy, it would lose what it proves today. So the helper does what the kill test does: stopped by itself, destroy, END, window gone. The close test keeps its own END assertion straight after the click, with a comment saying why it comes before the helper. The close test then checks END twice, which is harmless.

The "is playing" assertion that both tests make right after opening belongs in open() itself. Every scenario starts from a player that began playing once preparation completed. The media info registered in the @Before has a 0 ms preparation delay, so by the time the looper is idle the player should be running. Putting the check in open() means no test can forget it, and the tests no longer repeat it. The check is moved, not dropped.

The reflection read becomes a small static method taking the controller. It keeps the field name in one place together with the comment about reading a private field. ReflectionHelpers.getField is generic in its return type, so returning it from a method typed MediaPlayer needs no cast. I keep the local variable name player in both tests even though the method has the same name. Java keeps methods and variables in separate namespaces, so MediaPlayer player = player(controller) compiles and reads naturally.

I consider a shared method that runs a whole scenario, something like open, act, tear down, with the action passed in. I decide against it. The two tests are short, their middle parts differ in kind (view clicks versus a second start command through withIntent), and a callback would hide the order of assertions that the tests exist to show. Named assertion helpers cut the repetition and still read as a sequence.

Take the close test as an example. With a working service, the present lines assert play_pause, pause, play_start, resume, close, END, stopped, destroy, null view. The new lines assert play_pause, pause, play_start, resume, play_pause, close, END, and then stopped, destroy, END, null view through the helper. Now suppose the service never adds its window. The present lines stop with a NullPointerException on the findViewById line. The new lines stop in floatChild with the message "floating window is not shown". Suppose instead the window is added but its layout lacks voice_close. The present lines throw a NullPointerException on performClick. The new lines fail with "floating window has no child" followed by the id.

The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions. floatChild is generic in the view type, like findViewById. The icon helper can therefore take an ImageView from it directly, and callers that only click need no cast. ImageView and ReflectionHelpers stay in use inside the helpers, so every existing import is still needed.

Nothing outside this test depends on its private helpers, and the two test method names stay the same, so test reports stay comparable. The file's header comment still describes the flow correctly: open through FloatWindowParamManager, check the intent, toggle and close or kill, expect release, stop by itself and removal after destroy. The comment about END meaning the state after release moves with the assertion into the teardown helper. The comment about Robolectric's stopSelf only recording the stop moves into that helper's doc.

What the suite pins down afterwards: opening starts the service with the right action and path and the voice is playing. The icon tracks every play and pause transition, including the resume. Closing releases the player before destroy. Kill and close both make the service stop itself, and after destroy the player is in END and no floating view with a voice_control child is left.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,42 @@
         return null;
     }
 
+    /** Returns a child of the floating window, failing clearly if the window is not shown. */
+    private <T extends View> T floatChild(int id) {
+        View view = floatView();
+        assertNotNull("floating window is not shown", view);
+        T child = view.findViewById(id);
+        assertNotNull("floating window has no child " + id, child);
+        return child;
+    }
+
+    /** Reads the private mediaPlayer field of the running service by reflection. */
+    private static MediaPlayer player(ServiceController<FloatWindowService> controller) {
+        return ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+    }
+
+    /**
+     * Checks the control icon through the resource its drawable was created from: play_pause
+     * while playing and play_start while paused.
+     */
+    private void assertControlShows(int resId) {
+        ImageView control = floatChild(R.id.voice_control);
+        assertEquals(resId, shadowOf(control.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the service stopped itself, then runs destroy, which the test must do because
+     * under Robolectric stopSelf only records the stop, and expects the player released and the
+     * floating window removed.
+     */
+    private void assertStoppedBySelfAndTornDown(ServiceController<FloatWindowService> controller, MediaPlayer player) {
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        // END is the MediaPlayer state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(floatView());
+    }
+
     private ServiceController<FloatWindowService> open() {
         FloatWindowParamManager.openVoicePlayerWindow(app, VOICE);
         Intent start = shadowOf(app).getNextStartedService();
@@ -80,44 +117,35 @@
         // looper runs whatever the service posted.
         ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Preparation completes at once, so the voice is already playing.
+        assertTrue(player(controller).isPlaying());
         return controller;
     }
 
     @Test
     public void playsPausesResumesAndClosePlayerStops() {
         ServiceController<FloatWindowService> controller = open();
-        // Reads the private mediaPlayer field by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
-        ImageView control = floatView().findViewById(R.id.voice_control);
+        MediaPlayer player = player(controller);
+        assertControlShows(R.mipmap.play_pause);
+        floatChild(R.id.voice_control).performClick();
+        assertFalse(player.isPlaying());
+        assertControlShows(R.mipmap.play_start);
+        floatChild(R.id.voice_control).performClick();
         assertTrue(player.isPlaying());
-        // The control shows play_pause while playing and play_start while paused, checked through
-        // the resource each drawable was created from.
-        assertEquals(R.mipmap.play_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
-        control.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.play_start, shadowOf(control.getDrawable()).getCreatedFromResId());
-        control.performClick();
-        assertTrue(player.isPlaying());
+        assertControlShows(R.mipmap.play_pause);
 
-        floatView().findViewById(R.id.voice_close).performClick();
-        // END is the MediaPlayer state after release.
+        floatChild(R.id.voice_close).performClick();
+        // Closing releases the player on its own, before the service is destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // Under Robolectric stopSelf only records the stop, so the test runs destroy itself.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertNull(floatView());
+        assertStoppedBySelfAndTornDown(controller, player);
     }
 
     @Test
     public void killStopsThePlayback() {
         ServiceController<FloatWindowService> controller = open();
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
-        assertTrue(player.isPlaying());
+        MediaPlayer player = player(controller);
         // Reuses the same controller with a new intent, delivered as startId 2.
         controller.withIntent(new Intent(app, FloatWindowService.class).setAction(FloatWindowService.ACTION_KILL)).startCommand(0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(floatView());
+        assertStoppedBySelfAndTornDown(controller, player);
     }
 }
